In the side drawer, a long press on a city under "Mes dernières villes" removes it at once. Nothing asks for confirmation and there is no way to back out, so a press held slightly too long loses an entry. Clearing several cities also means one long press each.

A long press should instead start a selection. Further taps add or drop cities, the heading shows how many are chosen, and the user either removes them together or cancels and keeps everything. Closing the drawer abandons the selection. Outside a selection, a tap must still open the city as it does today.

The recent-city card in Drawer wires each row's long press straight to model.removeRecent(data.slug). That single gesture both expresses the intent and carries it out. The row itself gives no hint that a long press does anything destructive, and the only difference between opening a city and deleting it is how long the finger stays down. That is the weakness I want to remove.

The cause is that the card has no state of its own. It maps searchedCity to rows, and every gesture becomes an immediate call on the model. To put a step between the gesture and the removal, something has to remember which cities the user has marked. That memory is purely about the interface, so I keep it in the composable and leave the model's contract alone: removeRecent and updateCurrentCity are called with the same arguments as now.

I consider a confirmation dialog for a single city. It would stop accidental removals, but clearing four cities would then cost four long presses and four confirmations, which is worse than today. An undo after the removal is another option, but it needs a way to put a city back, and the calls used here offer only removal. A selection covers both needs: nothing is lost until a second, explicit action, and that action can cover any number of cities.

Drawer is already long, and the selection needs a state holder, an effect and an alternative heading. I therefore move the card into its own private composable, RecentCities, which takes the model and the drawer state and collects model.drawerState itself, as RecentItem already does. Drawer then has no use for its own drawerViewState, so that collection goes, and the comment above the collected flows has to say that the recent-city card does its own collecting.

The state is a set of slugs, not a set of SearchItem instances. The slug is already the key for removal, for opening a city and for the favesData lookup, and it survives the model emitting a fresh list of objects. I assume slug is a non-null String; the chips build a SearchItem with a lowercased label in that position, so this is probably right.

Whether a selection is active is derived, not stored. I filter searchedCity down to the cities whose slug is in the set, and the mode is on when that result is not empty. A separate boolean could disagree with the set. With the derived form, unticking the last city leaves the mode by itself, and a slug whose city has gone from the list cannot hold the card in a selection that shows nothing ticked.

Take a recent list of Paris, Lyon and Metz with slugs "paris", "lyon" and "metz". Today a long press on Lyon immediately calls removeRecent("lyon"). With the new behaviour the same press only puts "lyon" in the set, and the heading changes from "Mes dernières villes" to "1 ville". A tap on Metz then gives "2 villes", and the delete button calls removeRecent("lyon") followed by removeRecent("metz"). If the user presses the close button instead, the set empties and removeRecent is never called.

The tap has to mean two things. While a selection is active it toggles the row; otherwise it calls updateCurrentCity with the slug and closes the drawer, exactly as the present handler does. So in the example, a tap on Paris with nothing selected still opens Paris, while after the long press on Lyon it ticks Paris and the drawer stays open. A long press during a selection toggles as well, so the gesture never falls back to removing anything.

The selection must not outlive the visit to the drawer. Drawer content probably stays composed while it is off screen, so a remembered set would still be there on the next opening, and a tap meant to open a city would tick it instead. I clear the set in an effect keyed on drawerState.isClosed. That covers every way of closing, whether by a swipe, a search result or a chip, without each handler having to know about the selection.

In the row, the width is tight: the name, a 40 dp icon, the temperature and the rain already share it. I show the checkbox in place of the weather during a selection, since the weather does not help in choosing what to remove. Selected rows also get a light tint of the primary colour. The comment on the favesData lookup describes what a row shows, so it has to mention this case, and so does the description at the top of the file that says cities are removed with a long press.

The checkbox takes no click handler of its own; the whole row stays the target, so there is one gesture area and no chance of a double toggle. Because a checkbox without a handler says little to a screen reader, I give the row's click a label, "Sélectionner" or "Désélectionner", while the mode is on. The long press gets one too, so assistive services can announce that it starts a selection. The two heading buttons carry French descriptions like the rest of the visible text.

The removal loops over the filtered list captured when the card was composed, not over the live state, so the model emitting in the middle of the loop does not disturb it. What does change for the model is that several removeRecent calls can arrive back to back, where today they are separated by separate gestures. If removeRecent reads and writes the stored list asynchronously without serialising the two, one removal could overwrite another. That still has to be checked in the model.

I keep the set in plain remember and not in a saveable holder. Losing a half-made selection on a configuration change costs the user a few taps and never any data, so the safer failure is also the simpler code. The heading row is a little taller than the plain title because of its buttons, so the list moves slightly when the mode starts; I accept that, as the rows are 56 dp high and the pressed city remains easy to follow.

A Compose test should pin down the long press first: with three recent cities, it must leave removeRecent uncalled and show "1 ville". After that, it should check that removing two ticked cities calls removeRecent once for each and for nothing else, and that cancelling calls it for none. Unticking the only selected city should bring the title back, after which a tap must call updateCurrentCity again. The last case is closing the drawer with a city ticked and reopening it, where the title must be the normal one.

@@ -3,8 +3,9 @@
  * ForecastViewModel. Typed text and device-location results both go through the model's search and
  * are shown as one list. Tapping a result either hands an expertised item to onDetails or makes it
  * the current city, then closes the drawer and clears the query. Below the list, recent cities
- * show cached weather and can be removed with a long press, and a fixed set of chips switches
- * straight to a built-in city. DrawerItem is a separate icon-and-title row for navigation entries.
+ * show cached weather; a long press starts a selection whose cities can be removed together. A
+ * fixed set of chips switches straight to a built-in city. DrawerItem is a separate icon-and-title
+ * row for navigation entries.
  */
 package com.ixsadex.villes.ui.components.navigation
 
@@ -28,9 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocationSearching
 import androidx.compose.material3.Card
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
@@ -42,10 +45,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,12 +90,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Spacer(Modifier.fillMaxWidth().height(5.dp))
-        // Each collected flow makes this Column recompose when the model emits. The same model
-        // drives the loading bar, both result lists, and the recent-city list.
+        // Each collected flow makes this Column recompose when the model emits. They drive the
+        // loading bar and both result lists; the recent-city card collects its own state from the
+        // same model.
         val searchLoading by model.searchLoading.collectAsState()
         val searchItems by model.searchItems.collectAsState()
         val searchLocationItems by model.searchLocationItems.collectAsState()
-        val drawerViewState by model.drawerState.collectAsState()
         Card(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -148,19 +154,7 @@
                 })
             }
         }
-        Card(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Mes dernières villes", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold)
-            // A long press removes the entry by slug. A tap selects it by slug alone, with no
-            // SearchItem passed, and unlike search results it does not reset the query.
-            drawerViewState.searchedCity.forEach { data ->
-                RecentItem(data, model, onLongClick = { model.removeRecent(data.slug) }, onClick = {
-                    model.updateCurrentCity(data.slug)
-                    scope.launch { drawerState.close() }
-                })
-            }
-        }
+        RecentCities(model, drawerState)
         Card(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -257,24 +251,112 @@
 }
 
 @Composable
-private fun RecentItem(searchItem: SearchItem, model: ForecastViewModel = koinViewModel(), onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
+private fun RecentCities(model: ForecastViewModel, drawerState: DrawerState) {
+    val scope = rememberCoroutineScope()
+    val drawerViewState by model.drawerState.collectAsState()
+    var selectedSlugs by remember { mutableStateOf(emptySet<String>()) }
+    // Only cities still in the list count, so a slug that has left it cannot keep the selection
+    // alive on its own.
+    val selectedCities = drawerViewState.searchedCity.filter { it.slug in selectedSlugs }
+    val selecting = selectedCities.isNotEmpty()
+    // A selection lasts for one visit to the drawer. Clearing it here covers every way of closing,
+    // swipes included.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) selectedSlugs = emptySet()
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (selecting) {
+            RecentSelectionHeader(
+                count = selectedCities.size,
+                onCancel = { selectedSlugs = emptySet() },
+                onRemove = {
+                    selectedCities.forEach { model.removeRecent(it.slug) }
+                    selectedSlugs = emptySet()
+                }
+            )
+        } else {
+            Text("Mes dernières villes", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold)
+        }
+        drawerViewState.searchedCity.forEach { data ->
+            val selected = data.slug in selectedSlugs
+            val toggle: () -> Unit = {
+                selectedSlugs = if (selected) selectedSlugs - data.slug else selectedSlugs + data.slug
+            }
+            // A long press starts the selection or toggles the entry. A tap toggles it during a
+            // selection; otherwise it opens the city by slug alone, with no SearchItem passed, and
+            // unlike search results it does not reset the query.
+            RecentItem(data, model, selecting = selecting, selected = selected, onLongClick = toggle, onClick = {
+                if (selecting) {
+                    toggle()
+                } else {
+                    model.updateCurrentCity(data.slug)
+                    scope.launch { drawerState.close() }
+                }
+            })
+        }
+    }
+}
+
+@Composable
+private fun RecentSelectionHeader(count: Int, onCancel: () -> Unit, onRemove: () -> Unit) {
+    // Takes the place of the card's title while cities are selected.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (count > 1) "$count villes" else "$count ville",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.SemiBold
+        )
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, "Annuler la sélection", tint = Color.DarkGray)
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Default.Delete, "Supprimer la sélection", tint = Color.DarkGray)
+        }
+    }
+}
+
+@Composable
+private fun RecentItem(
+    searchItem: SearchItem,
+    model: ForecastViewModel = koinViewModel(),
+    selecting: Boolean = false,
+    selected: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     // The row collects the model's drawer state itself, so its weather part updates when favesData
     // changes even if the parent list does not.
     val drawerViewState by model.drawerState.collectAsState()
     // favesData is looked up by the item's slug. With no entry the row shows only the city name,
-    // without icon, temperature or rain.
+    // without icon, temperature or rain. During a selection a checkbox replaces the weather.
     val data = drawerViewState.favesData.get(searchItem.slug)
+    val toggleLabel = if (selected) "Désélectionner" else "Sélectionner"
+    val background = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
     Row(modifier = Modifier
         .fillMaxWidth()
-        .combinedClickable(onLongClick = { onLongClick?.invoke() }, onClick = { onClick() })
+        .combinedClickable(
+            onClickLabel = if (selecting) toggleLabel else null,
+            onLongClickLabel = toggleLabel,
+            onLongClick = { onLongClick?.invoke() },
+            onClick = { onClick() }
+        )
         .height(56.dp)
-        .background(Color.Transparent)
+        .background(background)
         .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Text(searchItem.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp)
         Spacer(Modifier.weight(1F))
-        if (data != null) {
+        if (selecting) {
+            // The whole row handles the tap, so the checkbox only displays the state.
+            Checkbox(checked = selected, onCheckedChange = null)
+        } else if (data != null) {
             val context = LocalContext.current
             // The request is rebuilt on every recomposition. The decoder factory is remembered, so
             // the same instance is reused, and it decodes every fetched image as SVG whatever its
